The profile and social-list tests check "no data" states loosely. The social-list test takes its loop bound from however many rows the settings screen shows. Fewer rows skip the later lists, including the only empty-list check, without failing. More rows fail with an index error instead of a clear message.

An empty list's no-data marker is only ever checked for presence. Nothing checks that it is the only row, or that it is hidden once a list has content. Empty, non-empty and missing lists should each fail clearly when wrong.

The social-list test builds `expected`, a list of five name lists, one per settings row: visitors, mutual, my interests, interested in me, and blocked. It then loops with `for (int i = 0; i < rows.getChildCount(); i++)` and reads `expected.get(i)` inside the loop. So the screen decides how many lists are checked, not the expectation.

Two concrete cases show the problem. Suppose `settingsSocialLayout` had four children. The loop would run for i from 0 to 3 and stop. The blocked list would never be opened, and the `names.isEmpty()` branch, the only place that looks at `noDataView`, would never run. The test would still pass.

Suppose instead it had six children. On the sixth pass, `expected.get(5)` throws IndexOutOfBoundsException. That failure says nothing about which row was unexpected. The last list is the only empty one in the expectation, so losing it silently removes a whole kind of check.

My fix is to assert `expected.size()` against `rows.getChildCount()` before the loop, with a message, and then loop over `expected.size()`. Four rows now fail with "social rows expected:<5> but was:<4>". Six rows fail the same way instead of with an index error. Because the count is checked first, `visitors` is always assigned on the first pass. The later `visitors.listView.getChildAt(0)` therefore cannot reach a null list when the layout is empty.

The second weakness is inside the loop. For a list with names, the test checks the count of laid-out rows and each row's first visible text. It never looks at `noDataView`. A list that showed both Cara and Dan and the core_no_data text would pass. For the empty list, the test only asserts that the marker is present. The two halves of the contract never meet: the marker should be present exactly when the list is empty.

I am moving the per-list checks into one helper that takes the list, its title and the expected names. The helper asserts the row count and each row's name, with the title as the failure message. Today the name assertion carries no message, so a mismatch in the fourth list would not say which list it was. It then compares `names.isEmpty()` with whether `noDataView`'s visible texts contain core_no_data.

For "my interests" with Cara and Dan, that comparison is expected false. A leftover marker would fail with the list's title. For the blocked list, it is expected true, which is what the old branch checked. `visibleTexts` presumably skips views that are not shown, which is what the old `contains` check already relied on. So a gone or hidden `noDataView` yields no marker text. This makes one equality serve both cases, instead of two branches that could drift apart.

I am keeping the existing caveat that `getChildCount` counts only laid-out rows, and moving that comment onto the helper. The lists here have at most two names, so the count is exact. Going through the adapter instead would mean assuming how the activity builds its list, and whether it adds header rows, which I would rather not build on.

The same kind of looseness appears on the profile itself. The comment in the Facebook test says a tab with nothing in it shows one "no data" row. The assertion only checks that core_no_data appears somewhere in `detail.listView`. If rows from the previously shown tab stayed in the list next to the marker, the check would still pass.

I am adding a small helper that asserts `detail.listView` has exactly one child and that this child's visible texts contain core_no_data. The REVIEWS check then uses it, which is at least as strict as before: one row, and that row carries the marker. After switching to the POST tab, where Ben has a post, I also assert the marker is gone before tapping the first tile. The old code went straight to `SquareImageView.get(0)` and never checked that the no-data row had been replaced. The tile lookup runs immediately after `showTab` today, so the POST rows are already in place at that point. No extra idle is needed before checking the marker is absent.

The not-yet-cached profile test is the other place where an empty tab is reached, and there it is reached by a harder path. The POST tab is tapped before Cara's profile has been fetched. The test then confirms the layout stayed POST, but never looks at what that tab shows. Cara is created with no posts, so once her posts load, that tab should show the single no-data row.

I am waiting for the marker to appear in `detail.listView` and then applying the same one-row helper. The wait is needed because the post list probably loads after the board shows her name. If the marker appeared before the fetch and stayed, the assertion still describes the correct final state. A tab that showed nothing, or a stray row beside the marker, would now fail.

None of this changes the shared route that other tests use. `openProfileFromPost` keeps its signature and behaviour; another profile test calls it with "Ben" and still gets the same `UserDetailActivity`. Both new helpers are private and static and sit beside `openOptions` or at the end of the class. Every earlier assertion survives or is strengthened: the title check, the row-name checks, the count check, and the empty-list marker check are all still made, now with messages or tighter conditions. No new imports are needed, because `assertEquals`, `assertFalse`, `Arrays` and `List` are already imported.

@@ -89,6 +89,16 @@
         TestSupport.idle(10);
     }
 
+    /**
+     * Asserts that the detail's list holds a single row and that the row shows core_no_data, so an
+     * empty tab shows no rows left over from another tab.
+     */
+    private static void assertOnlyNoDataRow(UserDetailActivity detail) {
+        assertEquals(1, detail.listView.getChildCount());
+        assertTrue(TestSupport.visibleTexts(detail.listView.getChildAt(0))
+                .contains(detail.getString(R.string.core_no_data)));
+    }
+
     @Test
     public void anotherUsersProfileRecordsTheVisitAndOpensTheirFacebookPage() {
         // Facebook fields are seeded before start() so the first fetch of Ben's profile already
@@ -113,10 +123,12 @@
         // The page URL is the Facebook base URL followed by Ben's facebookID.
         assertEquals("https://www.facebook.com/4242", page.getDataString());
 
-        // a tab with nothing in it shows one "no data" row; a post tile opens that user's diary
+        // a tab with nothing in it shows one "no data" row and nothing else; a tab with content
+        // drops that row, and a post tile opens that user's diary
         ProfileTest.showTab(board, UserBoardView.INFO_LAYOUT.REVIEWS);
-        assertTrue(TestSupport.visibleTexts(detail.listView).contains(detail.getString(R.string.core_no_data)));
+        assertOnlyNoDataRow(detail);
         ProfileTest.showTab(board, UserBoardView.INFO_LAYOUT.POST);
+        assertFalse(TestSupport.visibleTexts(detail.listView).contains(detail.getString(R.string.core_no_data)));
         ProfileTest.find(detail.listView, com.lorvitec.core.view.SquareImageView.class).get(0).performClick();
         Intent diary = ProfileTest.started(UserDiaryActivity.class);
         assertEquals(ben, diary.getIntExtra("userID", 0));
@@ -136,6 +148,10 @@
         assertFalse(detail.isFinishing());
         // The POST tab, tapped before the fetch answered, is still the selected layout.
         assertEquals(UserBoardView.INFO_LAYOUT.POST, detail.layout);
+        // Cara has no posts, so once they are fetched the POST tab shows only the "no data" row.
+        TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail.listView)
+                .contains(detail.getString(R.string.core_no_data)));
+        assertOnlyNoDataRow(detail);
         TestSupport.waitUntil(() -> StubServer.user(cara).visitors.contains(me));
     }
 
@@ -219,8 +235,10 @@
         // list is empty.
         List<List<String>> expected = Arrays.asList(Arrays.asList("Ben"), Arrays.asList("Cara"),
                 Arrays.asList("Cara", "Dan"), Arrays.asList("Cara", "Eve"), Arrays.<String>asList());
+        // Every expected list must have its row, and no row may lack an expected list.
+        assertEquals("social rows", expected.size(), rows.getChildCount());
         UserSocialActivity visitors = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = 0; i < expected.size(); i++) {
             // The row's first visible text is its title, which the opened list must use as its
             // action bar title.
             String title = TestSupport.visibleTexts(rows.getChildAt(i)).get(0);
@@ -232,16 +250,7 @@
             // before they are counted.
             TestSupport.waitUntil(() -> !list.isFirstFetch);
             TestSupport.idle(100);
-            // getChildCount counts laid-out rows, so it equals the number of expected names only
-            // while they all fit on screen.
-            assertEquals(title, names.size(), list.listView.getChildCount());
-            for (int row = 0; row < names.size(); row++) {
-                assertEquals(names.get(row), TestSupport.visibleTexts(list.listView.getChildAt(row)).get(0));
-            }
-            if (names.isEmpty()) {
-                // An empty list shows core_no_data in its noDataView.
-                assertTrue(TestSupport.visibleTexts(list.noDataView).contains(list.getString(R.string.core_no_data)));
-            }
+            assertSocialList(list, title, names);
             if (i == 0) {
                 // The visitor list is kept open for the check below.
                 visitors = list;
@@ -254,4 +263,18 @@
         Intent profile = ProfileTest.started(UserDetailActivity.class);
         assertEquals(ben, profile.getIntExtra("userID", 0));
     }
+
+    /**
+     * Asserts that an opened social list shows exactly names, in order, and that its noDataView
+     * shows core_no_data only when names is empty. getChildCount counts laid-out rows, so it
+     * equals the number of expected names only while they all fit on screen.
+     */
+    private static void assertSocialList(UserSocialActivity list, String title, List<String> names) {
+        assertEquals(title, names.size(), list.listView.getChildCount());
+        for (int row = 0; row < names.size(); row++) {
+            assertEquals(title, names.get(row), TestSupport.visibleTexts(list.listView.getChildAt(row)).get(0));
+        }
+        boolean noData = TestSupport.visibleTexts(list.noDataView).contains(list.getString(R.string.core_no_data));
+        assertEquals(title, names.isEmpty(), noData);
+    }
 }
